The string helpers can only split on single characters and only search for single characters. The char searches also ignore any case option. Code that splits titles on a separator such as " - ", or walks through a text looking for a word, needs whole strings as delimiters and search targets. Today those calls have no helper to match, and substringBefore takes only a char while substringAfter already takes a string. Add string-delimited splitting, forward and backward search for a string with a working case-insensitive option, and substringBefore with a string delimiter. Existing char-based calls must keep their current results.

Today every index search and split in this wrapper works on characters. splitChars and split(String, char[]) both pass a char[] to StringsKt.split. indexOfChar and indexOf take a char and an int that only mirrors the default mask, and both always pass false for ignoreCase. substringBefore takes a char, while its neighbour substringAfter already takes a String delimiter. The class works fine for single-character separators such as '=', '/' or ';'. It has no split or index search for multi-character ones.

The program needs exactly that. One caller splits a normalized title with new String[]{" - "} and then reads parts.get(0). Another steps through a text with indexOf(str, str2, indexOf + step, false), passing a String and a boolean. Neither call matches any overload here, because split only accepts char[] and indexOf only accepts a char plus an int. Turning the separator into a char array is not a workaround. split("Artist - Title", {' ', '-'}) would break on every space, which is not what a " - " separator means.

I add overloads rather than new names. That way the existing call sites read naturally and resolve on argument types. split(String, String[]) and split(String, char[]) differ in their array type. indexOf(CharSequence, String, int, boolean) differs from indexOf(CharSequence, char, int, int) in two parameters, so a call like indexOf(text, ';', 3, 4) still binds to the char version. substringBefore(String, String) sits beside substringAfter(String, String), and CoverUrlCleaner's substringBefore(element, '=') still matches the char form exactly. No existing overload changes body or meaning.

For the split, I expose the case option as a three-argument overload. The two-argument form delegates to it with false, and both hand the work to StringsKt.split with limit 0, the same no-limit choice the char split uses. This keeps the behaviour consistent with Kotlin's own split. A text without any delimiter comes back as a one-element list holding the whole text, so parts.get(0) is always safe. When several delimiters could match at the same position, Kotlin takes the first one in the array, and I note that in the comment because callers passing more than one separator should know it. For search, indexOf honours the ignoreCase flag it receives, unlike the char helpers. A lastIndexOf twin covers searching backward from a start position, so callers that look for the last separator do not have to loop forward.

Some examples. split("Artist - Title", {" - "}) gives ["Artist", "Title"], "A - B - C" gives ["A", "B", "C"], and "Artist Title" gives ["Artist Title"]. indexOf("abcabc", "bc", 2, false) gives 4, because the match at 1 lies before the start. indexOf("ABCabc", "bc", 0, true) gives 1. With ignoreCase false the same call gives 4. lastIndexOf("abcabc", "bc", 5, false) gives 4, and with start 3 it gives 1. substringBefore("key=value", "=") gives "key", and substringBefore("plain", "=") gives "plain". That matches how the char version passes text as the missing value.

The edge cases follow Kotlin's handling rather than anything new here. A start index past the end of the text gives -1 from indexOf. A negative start is treated as 0. An empty search string matches at the start position, so a stepping loop must advance by at least one. The StringFunctions caller adds its own step, which probably already accounts for that.

I also extend the class comment. It now says that delimiters and search targets may be single chars or whole strings, so a reader knows both exist before scrolling through the overloads.

Tests should pin down the following. The " - " split returns the two halves and returns a single part when there is no separator. Case-insensitive split and indexOf find matches that case-sensitive calls miss. lastIndexOf respects its start position. substringBefore with a missing string delimiter returns the whole text. A char-based call such as indexOf(text, ';', 0, 4) still resolves to, and behaves like, the existing char search.

@@ -4,6 +4,7 @@
 
 /**
  * Kotlin's text helpers (kotlin.text) under the name this code calls them by.
+ * Searches and splits take either single chars or whole strings as delimiters.
  */
 public final class StringSearch {
     private StringSearch() {
@@ -23,6 +24,19 @@
         return StringsKt.indexOf(text, c, startIndex, false);
     }
 
+    /**
+     * indexOf(other, startIndex, ignoreCase): where other first occurs at or after startIndex,
+     * or -1. Unlike the char searches, ignoreCase is honoured.
+     */
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+    }
+
+    /** lastIndexOf(other, startIndex, ignoreCase): the last start of other at or before startIndex, or -1. */
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, other, startIndex, ignoreCase);
+    }
+
     /** split(vararg delimiters) with no limit. */
     public static java.util.List splitChars(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
@@ -32,6 +46,22 @@
     /** {@code split(*delimiters)}: the parts between any of the delimiters. */
     public static java.util.List split(String text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
+    }
+
+    /**
+     * {@code split(*delimiters)} with whole strings: the parts between any of the delimiters,
+     * matched exactly. A text without any delimiter gives one part, the text itself.
+     */
+    public static java.util.List split(String text, String[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /**
+     * {@code split(*delimiters, ignoreCase = ignoreCase)} with no limit. Where several delimiters
+     * match at the same place, the first one in the array wins.
+     */
+    public static java.util.List split(String text, String[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     public static CharSequence trim(CharSequence text) {
@@ -76,6 +106,11 @@
 
     public static String substringAfter(String text, String delimiter) {
         return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    /** text.substringBefore(delimiter): the part before the first delimiter, or the whole text. */
+    public static String substringBefore(String text, String delimiter) {
+        return StringsKt.substringBefore(text, delimiter, text);
     }
 
     public static String take(int n, String text) {
